In the closed view, the hint tint only works for the simplest setup. An adapter built with a text view id inside a larger row layout crashes with a ClassCastException as soon as the hint row is drawn, although the constructors accept such an id. Also, when a view that showed the hint is reused for a real choice, the choice keeps the hint or error colour and looks like an invalid or empty field. The tint should reach the row's actual text view, and real choices should always appear in their own colours. Existing callers must not need changes.

The adapter treats position 0 as a hint and colours it in getView: text_hint when valid is true, red_button_background when it is false. Every other position goes straight to super.getView and comes back as it is. That split looks harmless, but it rests on two assumptions: that the row's root view is the text view, and that a view handed in as convertView never carries a colour left over from the hint. Neither is guaranteed by the class's own interface.

The first assumption sits in the cast. getView takes whatever super.getView returns and casts it to TextView. Three constructors accept a textViewResourceId, whose whole purpose in ArrayAdapter is to name a text view nested in a bigger layout. The superclass honours that id and puts the text in the nested view, then returns the root. If the root is a LinearLayout, the cast fails on the hint row, while real choices draw normally because that branch never casts.

The second assumption sits in the else branch. ArrayAdapter reuses convertView when it gets one and sets its text, but it does not reset the text colour. A view that was tinted for position 0 and then arrives as convertView for position 2 therefore shows the second choice in the hint's colour. With valid false, that means a perfectly good choice in the error colour, which is the opposite of what the tint is meant to say.

Take a row whose root is a LinearLayout holding a TextView with id android.R.id.text1, and pass that id to the constructor. Today getView(0, null, parent) inflates the row, fills in the hint text and then throws ClassCastException at the cast. With the id remembered, the same call finds the nested TextView through findViewById, colours that one, and returns the LinearLayout, which is the view the parent has to attach.

For the second case, take a plain TextView row whose layout gives it black text, with valid left at false. getView(0, null, parent) returns view A in red_button_background. Today getView(2, A, parent) returns A with the text of item 2, still in that red. Under the new lines the first call records A's black colours before tinting, and the second call finds that record, puts black back and drops the record, so item 2 appears as its layout intends.

ArrayAdapter keeps its text view id private, so the adapter has to hold its own copy. The three constructors that receive the id store it in a field, and the others leave it at 0. Zero is also what ArrayAdapter itself uses to mean that the root is the text view, so the lookup follows the same rule: cast the root for 0, otherwise find the child by id. Someone who passes 0 explicitly gets the same result as someone who uses a constructor without the id.

For the leftover colour I considered refusing to recycle, by passing null instead of convertView on real rows. That would cure the symptom but inflate a layout on every such call. Giving the hint its own item view type is the textbook answer for a list, but Spinner rejects adapters that report more than one view type on newer platform versions, and an adapter with a collapsed hint row is plainly meant for a spinner. Restoring the colours keeps recycling and the single view type.

Restoring needs the real previous value, not a guess. A fixed normal colour would override whatever the row layout or theme sets, and a single int would lose the disabled and pressed variants. So I keep the ColorStateList from getTextColors, per view, in a WeakHashMap. The keys are weak so that the adapter does not hold on to views the spinner has discarded, and a ColorStateList has no reference back to its view that would defeat that. A tag on the view would be an alternative, but a plain tag could collide with a row's own use of it.

The order of events matters for a view that shows the hint twice in a row, for instance when setValid(true) is followed by another getView(0, A, parent). At that moment A is already tinted, so recording its colours again would store the error colour as if it were the original. The recording therefore happens only when there is no entry for the view yet. Restoring removes the entry, so a later tint of the same view records afresh whatever colours it has by then.

Rows that never carried a hint are still left alone: there is no entry for them, so no colour is set. The hint's own appearance stays the same too, since both colours are still looked up on each call and chosen by the same flag. CustomSpinnerView uses the constructor that takes a list and the valid flag, which has no text view id, so its hint still goes through the root cast and setValid keeps its meaning. Its row layout is probably a bare TextView, as that constructor requires.

Two comments stop being true and have to follow. The class description says getView leaves every other row untouched, which now needs the exception for a reused hint view. The remark at the cast warns that any layout with another root throws there, which holds no longer once an id is given. The description should also say where the tint goes, because that is the part someone picking a constructor needs to know.

Tests should pin down both failures and the quiet cases around them. One builds the adapter with a nested text view id and checks that getView(0, null, parent) returns the root with only the inner text tinted. One passes the hint's view back in for position 2 and compares getTextColors with those of a freshly inflated row. A third draws the hint twice on the same view, with setValid changed in between, before reusing it for a choice, since that is where a careless recording would keep the wrong colour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ArrayAdapter so that position 0 acts as a hint entry rather than a real choice. In the
- * closed view, getView tints the hint's text using the valid flag, and leaves every other row
- * untouched. In the drop-down list, getDropDownView collapses the hint row to zero size and hides
+ * closed view, getView tints the hint's text using the valid flag. The tint goes to the text view
+ * named by textViewResourceId, or to the row itself when no id was given. Every other row keeps its
+ * own colours; a recycled view that still wears the hint tint gets its earlier colours back first.
+ * In the drop-down list, getDropDownView collapses the hint row to zero size and hides
  * it, while every other row is made visible at a fixed height. The flag starts false unless the
  * List-and-boolean constructor sets it, so the hint shows the error colour until setValid(true). A
  * change made through setValid shows only once the adapter next builds that view.
@@ -9,6 +11,7 @@
 package com.quanorex.core.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,8 @@
 import com.quanorex.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HintAdapter<T> extends ArrayAdapter<T> {
 
@@ -33,6 +38,15 @@
      * Records the layout last passed to setDropDownViewResource.
      */
     private int resource;
+    /**
+     * Id of the TextView inside the row layout, or 0 when the row layout is itself the TextView.
+     */
+    private int textViewResourceId;
+    /**
+     * Holds the colours each tinted view had before it showed the hint. The keys are weak, so views
+     * that the parent has dropped are not kept alive by the adapter.
+     */
+    private final Map<TextView, ColorStateList> untintedColors = new WeakHashMap<>();
 
     public HintAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,6 +54,7 @@
 
     public HintAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public HintAdapter(Context context, int resource, T[] objects) {
@@ -49,6 +64,7 @@
     public HintAdapter(Context context, int resource, int textViewResourceId,
                        T[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     /**
@@ -62,28 +78,54 @@
     public HintAdapter(Context context, int resource, int textViewResourceId,
                        List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View v = super.getView(position, convertView, parent);
+        TextView tv = findTextView(v);
+
         // The hint is tinted depending on whether the selection is valid
         if (position == HINT_POSITION) {
-            View v = super.getView(position, convertView, parent);
-            // The cast needs the row layout to be a TextView itself; a layout with another root
-            // view throws ClassCastException here.
-            TextView tv = (TextView) v;
+            tintHint(tv);
+        } else {
+            restoreColors(tv);
+        }
+        return v;
+    }
 
-            // Both colours are looked up again on every call to getView for the hint row.
-            if (valid)
-                tv.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-            else
-                tv.setTextColor(getContext().getResources().getColor(R.color.red_button_background));
+    /**
+     * Finds the view that shows the item's text, by the same rule ArrayAdapter uses to fill it.
+     */
+    private TextView findTextView(View row) {
+        // Without an id the row layout has to be a TextView itself.
+        if (textViewResourceId == 0)
+            return (TextView) row;
+        return (TextView) row.findViewById(textViewResourceId);
+    }
 
-            return tv;
-        } else {
-            return super.getView(position, convertView, parent);
-        }
+    private void tintHint(TextView tv) {
+        // A view that already wears the tint keeps its first record; its current colours are not
+        // its own.
+        if (!untintedColors.containsKey(tv))
+            untintedColors.put(tv, tv.getTextColors());
+
+        // Both colours are looked up again on every call to getView for the hint row.
+        if (valid)
+            tv.setTextColor(getContext().getResources().getColor(R.color.text_hint));
+        else
+            tv.setTextColor(getContext().getResources().getColor(R.color.red_button_background));
+    }
+
+    /**
+     * Undoes tintHint on a recycled view; a view that was never tinted is left alone.
+     */
+    private void restoreColors(TextView tv) {
+        ColorStateList colors = untintedColors.remove(tv);
+        if (colors != null)
+            tv.setTextColor(colors);
     }
 
     @Override
